The Italian labels for the short badges, the context-menu actions and the welcome text have no wording behind them. The fields are declared empty, so asking for one of these labels on a freshly constructed object fails with UninitializedPropertyAccessException instead of returning text, and any menu or welcome screen that needs it breaks. Every label in these three groups should return Italian wording as soon as the object exists, with no setup step for the caller. Lookalike labels must keep their own separate texts. Content categories and add-on labels are out of scope here.

The badge, context-menu and welcome labels are all declared as private lateinit String properties. Such a declaration promises a non-null value later but supplies none itself. The comment on the badge group spells out the consequence: a read that comes first ends in UninitializedPropertyAccessException. Next to these declarations I find no assignment at all, only the next field or the next group's comment.

The private modifier makes this worse than a usual lateinit mistake. With a public property a caller could fill in the text before using it; here only code inside the class can do so. A caller holding a freshly constructed object therefore has nothing to call that would make a label safe to read. The cause is simply that the wording was never tied to construction, while the comments talk about an ordering rule that nobody outside can satisfy.

Take label_ctx_paste on a new object. Under the present lines it holds nothing, so reading it throws. Once the group is filled during construction, the same read gives "Incolla". The badge label_new_episode behaves the same way: today an exception, afterwards "Nuovo episodio". Both values are constants, so the result does not depend on what was called earlier or on which label is read first.

I want the assignments to sit in an init block directly after the last field of each group. Kotlin runs property initialisers and init blocks in textual order during construction, so by the time the constructor returns all three groups are set. Placing each block after its own fields keeps the order obvious and lets someone translating a group see the names and the texts close together.

The alternative the code suggests is to turn each declaration into an ordinary property with an initial value. That is equally correct at run time, but it rewrites every declaration and drops lateinit for these groups while the neighbouring ones keep it. Keeping the declarations as they stand also means the fields remain mutable, so any other assignment in the class still compiles and, if it runs later, still takes precedence. I have to check whether such assignments exist, but this shape tolerates them either way.

I also reject catching the exception in the accessors, or returning an empty string when a field is unset. Either would hide the missing wording and leave a menu entry blank, which is harder to notice than a failure. The accessors are probably plain reads of the field, and they can stay that way: the defect lies in the missing values, not in how they are handed out.

Lookalike names need care, because every value is a String and the compiler cannot catch a mix-up. label_ctx_download_subs gets "Scarica sottotitoli" and label_ctx_download_subtitle gets "Scarica sottotitolo", plural against singular. label_ctx_mark_non_watched gets "Segna come non visto" while label_ctx_mark_unwatched gets "Segna come da vedere". Giving the last two different wording is deliberate: it respects the comment's point that they are distinct fields, and it makes a swapped pair visible to a test or to a person looking at the menu.

Some labels look like the start of a longer phrase, for instance label_ctx_play_on and label_ctx_watch_on. I use "Riproduci su" and "Guarda su", which read naturally if a caller puts a target after them, and I leave out any trailing space or formatting marker. Whether a caller actually joins something on is probably decided in the menu code, so I do not build an assumption into the text. For the welcome tip I keep to "Suggerimento: file locali", which names the subject without promising a particular feature.

The comments have to follow. The badge and welcome comments describe an assign-before-read rule as if it were still open for these groups, and the context-menu comment says that setting one lookalike leaves the other unassigned, which stops being a fair description once both are filled. The remark on label_ctx_download_subtitle about both needing assignments can now say where they happen. The file's opening comment keeps its ordering rule, since that is still how lateinit works, and gains a sentence that these three groups are settled during construction.

Content categories and the add-on screens use the same lateinit style, and I leave them alone. Filling them means choosing a good deal more wording, and some of it, such as messages that may carry placeholders, probably depends on how callers format them. Three complete groups are better than five half-finished ones, and the comments should claim safety only for the groups where it is true, so that nobody reads the new sentence as covering everything.

For callers the visible difference is text where there was an exception. Code that caught UninitializedPropertyAccessException to fall back to another language for these labels would stop taking that path and show Italian instead, which is the point of having them. No property is renamed and no type changes, so existing calls compile as before. Construction does a few dozen extra reference assignments of constants, which is negligible. The accented words, such as those in the label_more_people text, are safe because Kotlin sources are read as UTF-8.

A test should construct the object and, with no other step, read every accessor of the three groups, expecting a non-blank string each time. That pins down completeness, which is the easiest thing to break when someone later declares a field and forgets its assignment. It should then compare the two lookalike pairs and require different values within each, and check a few exact texts, one from each group, such as "Nuovo film", "Incolla" and "Chi siamo". Comparing every wording literally would only duplicate the table and make each translation tweak a test failure, so I would not go that far.

@@ -6,7 +6,8 @@
  * loose groups (content categories, short badges, context-menu actions, welcome text, add-on
  * screens, error messages and website or community labels), but the grouping is only by
  * declaration order and has no effect at run time. The one ordering rule is that a field must be
- * assigned before its accessor is first called.
+ * assigned before its accessor is first called. The badge, context-menu and welcome fields are
+ * assigned while the object is constructed, so their accessors can be called at any time after.
  */
 package com.ralteno.translations
 
@@ -76,8 +77,8 @@
     private lateinit var label_science_technology_vod: String
 
     /**
-     * Short badge-style labels. They follow the same lateinit rules: non-null once assigned, and
-     * an UninitializedPropertyAccessException if read first.
+     * Short badge-style labels. They are lateinit like the rest, but the init block after the last
+     * one assigns them all during construction, so a caller never finds one unassigned.
      */
     private lateinit var label_new_video: String
     private lateinit var label_new_episode: String
@@ -87,11 +88,21 @@
     private lateinit var label_offer_of_the_day: String
     private lateinit var label_music_video: String
 
-    /**
-     * Context-menu action labels. This group has the most fields, and each needs its own
-     * assignment before its accessor is used. Some names look alike, such as download_subs and
+    init {
+        label_new_video = "Nuovo video"
+        label_new_episode = "Nuovo episodio"
+        label_new_movie = "Nuovo film"
+        label_recommended = "Consigliato"
+        label_we_recommend = "Ti consigliamo"
+        label_offer_of_the_day = "Offerta del giorno"
+        label_music_video = "Video musicale"
+    }
+
+    /**
+     * Context-menu action labels. This group has the most fields, and each gets its own
+     * assignment in the init block below. Some names look alike, such as download_subs and
      * download_subtitle, or mark_non_watched and mark_unwatched, but they are distinct fields with
-     * distinct accessors, and setting one leaves the other unassigned.
+     * distinct accessors, and setting one never fills the other.
      */
     private lateinit var label_ctx_show_hotkeys: String
     private lateinit var label_ctx_dismiss_notif: String
@@ -105,7 +116,7 @@
     private lateinit var label_ctx_download_subs: String
     /**
      * Kept separate from label_ctx_download_subs: a caller that uses the download_subtitle
-     * accessor gets this field only, so both need assignments if both accessors are reachable.
+     * accessor gets this field only, so the init block below assigns each one its own text.
      */
     private lateinit var label_ctx_download_subtitle: String
     private lateinit var label_ctx_copy_subtitle_url: String
@@ -153,8 +164,58 @@
     private lateinit var label_ctx_clear: String
     private lateinit var label_ctx_clear_recent_searches: String
 
-    /**
-     * Welcome and introduction text, under the same assign-before-read rule as the other groups.
+    init {
+        label_ctx_show_hotkeys = "Mostra scorciatoie da tastiera"
+        label_ctx_dismiss_notif = "Ignora notifica"
+        label_ctx_dismiss_all = "Ignora tutte"
+        label_ctx_share = "Condividi"
+        label_ctx_copy_share_link = "Copia link di condivisione"
+        label_ctx_copy_magnet_link = "Copia link magnet"
+        label_ctx_copy_stream_link = "Copia link dello stream"
+        label_ctx_copy_video_download_link = "Copia link per scaricare il video"
+        label_ctx_download_video = "Scarica video"
+        label_ctx_download_subs = "Scarica sottotitoli"
+        label_ctx_download_subtitle = "Scarica sottotitolo"
+        label_ctx_copy_subtitle_url = "Copia URL dei sottotitoli"
+        label_ctx_copy_subtitle_id = "Copia ID dei sottotitoli"
+        label_ctx_view_on_youtube = "Guarda su YouTube"
+        label_ctx_show = "Mostra"
+        label_ctx_play = "Riproduci"
+        label_ctx_play_in = "Riproduci in"
+        label_ctx_play_on = "Riproduci su"
+        label_ctx_watch_on = "Guarda su"
+        label_ctx_watch = "Guarda"
+        label_ctx_watched = "Visto"
+        label_ctx_watch_beginning = "Guarda dall'inizio"
+        label_ctx_watch_mobile = "Guarda sul cellulare"
+        label_ctx_rewind = "Riavvolgi"
+        label_ctx_mark_watched = "Segna come visto"
+        label_ctx_mark_non_watched = "Segna come non visto"
+        label_ctx_mark_unwatched = "Segna come da vedere"
+        label_ctx_mark_rest = "Segna i restanti come visti"
+        label_ctx_unmark_rest = "Segna i restanti come non visti"
+        label_ctx_receive_new_notif = "Ricevi notifiche sulle novità"
+        label_ctx_enable_new_notif = "Attiva notifiche sulle novità"
+        label_ctx_disable_new_notif = "Disattiva notifiche sulle novità"
+        label_ctx_remove_cache = "Rimuovi dalla cache"
+        label_ctx_remove_cache_ep = "Rimuovi episodio dalla cache"
+        label_ctx_open_containing = "Apri cartella del file"
+        label_ctx_remove = "Rimuovi"
+        label_ctx_available_offline = "Disponibile offline"
+        label_ctx_paused = "In pausa"
+        label_ctx_always_on_top = "Sempre in primo piano"
+        label_ctx_fullscreen = "Schermo intero"
+        label_ctx_wrong_subs = "Sottotitoli errati"
+        label_ctx_report_issues = "Segnala un problema"
+        label_ctx_copy = "Copia"
+        label_ctx_copy_to_clipboard = "Copia negli appunti"
+        label_ctx_paste = "Incolla"
+        label_ctx_clear = "Cancella"
+        label_ctx_clear_recent_searches = "Cancella ricerche recenti"
+    }
+
+    /**
+     * Welcome and introduction text, all assigned in the init block after the last field.
      */
     private lateinit var label_hello_there: String
     private lateinit var label_hope_you_enjoy: String
@@ -164,6 +225,17 @@
     private lateinit var label_more_people: String
     private lateinit var label_send_a_link: String
     private lateinit var label_tip_localfiles: String
+
+    init {
+        label_hello_there = "Ciao!"
+        label_hope_you_enjoy = "Speriamo che ti piaccia"
+        label_who_are_we = "Chi siamo"
+        label_support_us = "Sostienici"
+        label_spread_the_word = "Passaparola"
+        label_more_people = "Più siamo, meglio è"
+        label_send_a_link = "Invia un link"
+        label_tip_localfiles = "Suggerimento: file locali"
+    }
 
     /**
      * Add-on screen labels. The profile-related names (apply_for_all_profiles,
